The application parameter form's `beforeBindData` does everything in one block: it calls the GAI service, logs the raw result, pulls out the "data" list and turns each map into a combo item with its own blank checks. That makes the handler hard to read, and the mapping of one index entry to one combo item can't be understood or reused on its own. Restructure the handler so that querying the index list and converting entries to combo items are separate, named steps. The combo should get exactly the same items as today. Failures should still be logged and leave the combo untouched.

Today `beforeBindData` holds the whole feature inline. It fetches the `index` ComboEdit and opens a try block. Inside that block it calls `DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagService", "queryIndexMethod", ...)`, logs the serialized result and casts `result.get("data")` to a list of string maps. It then builds an `ArrayList<ComboItem>` in a loop, checking `name` and `number` separately before setting them, and finally calls `index.setComboItems(list)`. The catch logs "获取知识库索引失败" and does nothing else. Three concerns live in one method body, and that is why the handler reads as a long run of casts and conditionals.

I plan to split the method along those concerns. The first is a private method that talks to the service and returns the raw index list. The second converts that list into combo items. The third converts a single map into a single `ComboItem`. After the split, `beforeBindData` holds only the control lookup, one line that feeds the query result through the conversion into `setComboItems`, and the unchanged catch. The per-entry method keeps the existing `StringUtils.isNotEmpty` checks, so the rule "a blank name or number leaves only that part unset, and the item is still added" stays in one obvious place.

One alternative is to leave the loop inline and only pull out the service call. I prefer the finer split, because the per-entry mapping is the part most likely to change, for example if a different key becomes the caption. Another option is to merge the two null/empty checks into a generic helper that takes a setter. For two fields with different setter types (a `LocaleString` caption and a String value), that would add indirection without removing much, so I keep the two explicit checks.

Behaviour has to stay exactly the same, including the failure paths. The service call and the cast stay inside the helper, and that helper is only called from within the try block. A null `result` therefore still throws from `result.get("data")`, and the existing catch still handles it. `setComboItems` still sits inside the try, so any exception still skips it, and the comment on the catch remains true. If the result has no "data" key, the conversion method returns an empty list instead of looping. The combo still receives an empty list, as it does today. If an element of the list is not a map, the ClassCastException still surfaces during iteration inside the try. The log line with the serialized result keeps its text and its position, right after the call.

The comment about a missing "data" key and a null result moves with the cast into the query helper, because it describes those lines. The Chinese comment about calling GAI moves too. Nothing outside this class calls these methods, and the new ones are private, so no other code changes. No imports change, because every type used is already imported.

A worked example: suppose the service returns data = [{name: "合同库", number: "idx01"}, {name: "", number: "idx02"}]. Under the present lines the combo gets two items. The first has caption "合同库" and value "idx01". The second has no caption and value "idx02". Under the new lines, `toComboItem` sees the same maps in the same order and produces the same two items, which `setComboItems` receives as one list.

A second example: the service returns a map without "data". Today `indexList` is null, the loop is skipped and `setComboItems` gets an empty list. After the split, the query helper returns null, the conversion returns a new empty list, and the combo again gets an empty list. If the service returns null instead, both versions throw inside the try, log the failure and leave the combo's existing items alone.

A test should mock the dispatch call and check three cases. The first is a populated list that includes a blank-name entry, asserting the order, captions and values. The second is a result with no "data" key, asserting an empty list. The third is a null result, asserting that `setComboItems` is never called.

@@ -34,33 +34,7 @@
         super.beforeBindData(e);
         ComboEdit index = (ComboEdit) this.getView().getControl("index");
         try {
-            // 调用gai的方法读取知识库索引列表数据
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagService", "queryIndexMethod", new Object[]{});
-            log.info("知识库索引列表：" + SerializationUtils.toJsonString(result));
-
-            // If the result has no "data" key, the list is null and the combo is set to an empty
-            // item list. A null result throws here, and the catch below handles it.
-            List<Map<String, String>> indexList = (List<Map<String, String>>) result.get("data");
-
-            // 数组对ComboItem进行转换
-            List<ComboItem> list = new ArrayList<>();
-            if (indexList != null) {
-                for (Map<String, String> map : indexList) {
-                    ComboItem comboItem = new ComboItem();
-                    String name = map.get("name");
-                    // A blank name or number leaves only that part of the item unset, and the item
-                    // is still added.
-                    if (StringUtils.isNotEmpty(name)) {
-                        comboItem.setCaption(new LocaleString(name));
-                    }
-                    String number = map.get("number");
-                    if (StringUtils.isNotEmpty(number)) {
-                        comboItem.setValue(number);
-                    }
-                    list.add(comboItem);
-                }
-            }
-            index.setComboItems(list);
+            index.setComboItems(toComboItems(queryIndexList()));
         } catch (Exception ex) {
             // Any exception skips setComboItems, so the combo keeps whatever items it already had,
             // and binding goes on.
@@ -68,4 +42,44 @@
         }
 
     }
+
+    /**
+     * 调用gai的方法读取知识库索引列表数据
+     */
+    private List<Map<String, String>> queryIndexList() {
+        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagService", "queryIndexMethod", new Object[]{});
+        log.info("知识库索引列表：" + SerializationUtils.toJsonString(result));
+        // If the result has no "data" key, the list is null and the combo is set to an empty
+        // item list. A null result throws here, and the caller's catch handles it.
+        return (List<Map<String, String>>) result.get("data");
+    }
+
+    /**
+     * 数组对ComboItem进行转换
+     */
+    private List<ComboItem> toComboItems(List<Map<String, String>> indexList) {
+        List<ComboItem> list = new ArrayList<>();
+        if (indexList == null) {
+            return list;
+        }
+        for (Map<String, String> map : indexList) {
+            list.add(toComboItem(map));
+        }
+        return list;
+    }
+
+    private ComboItem toComboItem(Map<String, String> map) {
+        ComboItem comboItem = new ComboItem();
+        // A blank name or number leaves only that part of the item unset, and the item
+        // is still added.
+        String name = map.get("name");
+        if (StringUtils.isNotEmpty(name)) {
+            comboItem.setCaption(new LocaleString(name));
+        }
+        String number = map.get("number");
+        if (StringUtils.isNotEmpty(number)) {
+            comboItem.setValue(number);
+        }
+        return comboItem;
+    }
 }
